Record details can show stale values after a quick re-check. Every call to the recheck action starts a fresh background load on the activity's lifecycle scope, but nothing stops the load that an earlier call started. When two calls come close together, both loads update the same title, hours, pay, status and other views, and whichever one finishes last decides what the user sees. That may be the older request. Only the most recent request should be able to update the screen, and a superseded load should stop rather than keep doing work nobody will use.

Right now invoke unboxes its argument into checkSubscription, gets the lifecycle scope of the activity, builds a new RecordDetailLoader from that Boolean and the references captured in the constructor, and passes it to BuildersKt.launch. The Job that launch returns is thrown away. The existing comment already says the consequence outright: two quick calls start two separate coroutines working on the same views. Nothing in the action keeps them apart, because it keeps no memory of any earlier call.

That is a real defect and not only a matter of efficiency. The Boolean is the only input that changes from call to call, so two calls with different values are two different requests. Take invoke(Boolean.TRUE) followed almost at once by invoke(Boolean.FALSE). Today both loaders run to the end. If the TRUE load happens to finish second, because it does extra work or its reads finish later, its results overwrite those of the FALSE request, even though FALSE is what was asked for last. Even with equal arguments, the two loaders probably toggle progressView and rewrite the text views twice, which can flicker and does pointless database work.

The fix follows from the shape of the class. The action is the one place every recheck goes through, so it can remember the Job of the load it last started. I will keep that Job in a private, non-final field, activeLoad, which stays null until the first call. Before the new loader is launched, invoke cancels the job in that field if there is one. It then stores the Job returned by BuildersKt.launch in its place. The result is at most one live load per action instance, and that load always belongs to the newest request.

I considered the alternative the code also invites, which is to skip the new call while a load is still active and let the old one finish. That gets the semantics backwards: the old request's Boolean would win and the newer one would be dropped without notice. Cancelling the old load and starting the new one matches what a user expects from a re-check. Another option is to give the loader a generation counter and have it compare before writing. That would mean changing RecordDetailLoader, which lives elsewhere and whose constructor arguments I want to leave as they are. Cancellation fits better, because the loader already runs as a coroutine in a cancellable scope.

On the call itself: Job's cancel takes an optional CancellationException, and from Java I pass it explicitly. I cast null to java.util.concurrent.CancellationException. Kotlin's CancellationException is that same class, and the cast avoids any overload ambiguity with the older cancel overloads. That needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancelling a job that has already completed does nothing, so there is no need to check isActive first. I also clear the field right after cancelling, so that if building the new loader or launching it throws, the field does not keep pointing at a job that was just cancelled.

Ordering and threading need some thought. The lifecycle scope dispatches on the main thread, and invoke is probably called from the main thread too, likely from a click or a result callback. So the earlier coroutine cannot be running a statement at the moment invoke runs. It is suspended somewhere, and cancellation is cooperative, so it gets a CancellationException at its next resumption or suspension check. Since withContext does a prompt cancellation check when it returns, a cancelled loader probably never reaches its view updates once its background read ends. Whether the loader resets progressView when it is cancelled is up to that class. It still has to be checked, but the new load will drive the same progress view anyway.

The edge cases around the argument stay as they are. The cast and unboxing happen before the cancellation code, so invoke(null) still throws NullPointerException and a non-Boolean still throws ClassCastException. In both cases the load already in flight is left alone, which is right, since no valid new request replaces it. If the activity's scope is already cancelled, launch returns a job that is already cancelled. Storing it is harmless, and cancelling it on the next call does nothing. The return value stays Unit.INSTANCE, so callers see no difference apart from the older load stopping.

Some comments become false and have to change. The class header says each invoke simply launches a loader. It will now say that any load started by an earlier call is cancelled first, so at most one load writes to the views at a time. The comment inside invoke about two quick calls creating two coroutines on the same views no longer holds, and I will replace it with one describing the supersede behaviour. The comment before launch says the job is cancelled when the lifecycle scope is; I will add that the next call also cancels it. The constructor's doc comment, which says it only stores references, stays true, since the new field is set only in invoke.

A test should cover the core guarantee. Run the action on a test main dispatcher with a loader that suspends. Call invoke(Boolean.TRUE), then invoke(Boolean.FALSE) before advancing time, then check that the first job is cancelled and the second is active. Since activeLoad is private, the test can observe this through the loader's effect on the views instead: after both complete, the views reflect the FALSE request only. A second case should check that calling invoke again after a load has completed still starts a fresh load normally. A third should check that invoke(null) throws and leaves a running load alone.

To sum up with the example: today, invoke(TRUE) then invoke(FALSE) gives two full loads, and the screen ends in whatever state the slower one writes. With the new lines, the TRUE load is cancelled when the second call arrives and only the FALSE load updates the title, hours, pay and the other views.

@@ -3,8 +3,9 @@
  * constructor captures the activity, the session and profile DAOs, the holiday repository, the
  * schedule config, a date formatter, a format key string, and the views to update. Each invoke
  * copies all of these, plus its Boolean argument, into a new RecordDetailLoader and launches it on
- * the activity's lifecycle scope. The same captured references serve every call, so the views must
- * still belong to the live activity when invoke runs.
+ * the activity's lifecycle scope, first cancelling any load that an earlier call started, so that at
+ * most one load at a time writes to the views. The same captured references serve every call, so the
+ * views must still belong to the live activity when invoke runs.
  */
 package app.ui;
 
@@ -22,12 +23,14 @@
 import com.example.melrinex.ui.RecordDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RecordDetailRecheckAction implements Function1 {
     public final RecordDetailActivity activity;
@@ -53,6 +56,13 @@
     public final TextView footerView;
     public final TextView summaryView;
     public final TextView amountView;
+
+    /**
+     * The load started by the most recent invoke, or null before the first call. Kept so that the
+     * next invoke can cancel it; a load still running from an earlier call would otherwise race the
+     * new one and could leave stale values in the shared views.
+     */
+    private Job activeLoad;
 
     /**
      * Only stores references. Nothing is read or loaded until invoke, so the sources and views are
@@ -104,8 +114,15 @@
 		boolean checkSubscription = ((Boolean) value).booleanValue();
 		
 		LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
-		 // A new loader is built on every call, and the Boolean is its only per-call input. Two
-		 // quick calls therefore start two separate coroutines working on the same views.
+		 // A load started by an earlier call is superseded: it is cancelled before the new one
+		 // starts, so only the latest request writes to the views. Cancelling a finished job
+		 // does nothing.
+		 Job previousLoad = this.activeLoad;
+		 if (previousLoad != null) {
+			  previousLoad.cancel((CancellationException) null);
+			  this.activeLoad = null;
+		 }
+		 // A new loader is built on every call, and the Boolean is its only per-call input.
 		 RecordDetailLoader loader = new RecordDetailLoader(
 			  checkSubscription, this.activity, this.dateContainer, this.titleView, 
 			  this.sessionDao, this.progressView, this.dateFormatKey,
@@ -118,8 +135,8 @@
 		 );
 
 		// invoke does not wait for the loader to finish. The job belongs to the activity's
-		// lifecycle scope and is cancelled when that scope is.
-		BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+		// lifecycle scope and is cancelled when that scope is, or when the next call replaces it.
+		this.activeLoad = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
 
 		// Unit is the only result, so the caller learns nothing about whether the load succeeded.
 		return Unit.INSTANCE;
